A page of the motion picker does not always reflect the part of the motion list it covers. A reused cell whose entry is missing goes on showing the cover of whatever motion it displayed before, so the user sees a motion that is not there. A page whose start lies beyond the end of the list reports a negative number of cells. Asking the adapter for the item at a position always yields nothing, even when a motion is there. Each page should show, count and hand back exactly the motions in its own slice, and nothing else.

The visible fault is in getView. The cell may be a recycled one, taken back through view.getTag(), and its iv_motion_icon still holds whatever was last loaded into it. The present code calls OtherUtils.displayImage only when startIndex + position is below the list size and the entry there is not null. When either check fails, nothing touches the image view, so the old cover stays. The comment there says the cell is left without a new image, which is true, but on a recycled cell that means the wrong image rather than an empty one.

Take a page that starts at 8, with a null entry at global index 9. Position 1 on that page resolves to 9, the null check fails, and the method returns the view as it came in. If that cell last served position 5, it still displays the cover of entry 13. Once the code is corrected, the same call finds no item, empties the icon and hides it, so the cell keeps its place in the grid but shows no motion.

The count has a related weakness. getCount returns the smaller of the remaining entries and GIFT_PER_PAGE, with no lower bound. MotionView creates its pages with starts of i * GIFT_PER_PAGE, so a start is probably valid at that moment, but the adapter works from a live list that can probably shrink afterwards. With a start of 16 and 12 entries left, the present expression gives min(-4, 8), which is -4. BaseAdapter.isEmpty compares the count with zero, so such a page does not even pass for empty. Clamping at zero gives 0 there, while the two examples in the comment above, 3 and 8 cells for 19 items, come out as before.

getItem is the third symptom: it returns null for every position, so anything that goes through the usual AdapterView.getItemAtPosition gets nothing back. With the page starting at 8 and a real motion at index 10, getItem(2) gives null today and will give that motion. I know of no caller in MotionView that depends on the null; the class casts the adapter and uses the static selection accessors. Whether anything else does is worth a quick search, though relying on a constant null would be odd.

All three come down to one question: which motion, if any, belongs to a position on this page. I prefer to answer it once, in a small private method that both getItem and getView use, instead of adding a separate branch to each. That method checks the position against getCount, so the clamp feeds straight into it. It also means position 8 on a full page yields null and does not leak the first motion of the next page, which a check against the list size alone would allow.

For the empty cell, clearing the drawable is the obvious step, but I do not think it is enough. displayImage probably loads asynchronously, and a load started for the previous occupant could finish after the clear and put the old cover back. Making the icon INVISIBLE covers that case whatever the loader does. I still clear the drawable, so the old cover is released and does not flash up when the cell is reused. INVISIBLE suits better than GONE because the icon keeps its space and the row should not change height.

Hiding brings an obligation: the same cell may next be handed a real motion, so the branch with an item has to set the icon back to VISIBLE before loading. Forgetting that would swap a stale cover for a permanently blank cell. An item whose cover is itself null still goes to displayImage exactly as it does now; how that helper treats it is a separate matter.

A test should pin down the count for a start past the end (0), for a partial page and for a full one. It should check that getItem returns the motion at the start plus the position, and null at the page's edge. For getView, it should pass a cell used for a real motion to a null entry, expect an invisible icon with no drawable, then pass it to a real entry and expect it visible again.

@@ -61,7 +61,9 @@
     public int getCount() {
         // Example: with 19 items, the page starting at 16 gives min(3, 8) = 3 cells, and the page
         // starting at 8 gives min(11, 8) = 8 cells.
-        return Math.min(motionItemList.size() - startIndex, GIFT_PER_PAGE);
+        // A list that ends before this page starts gives 0 cells, never a negative count.
+        int remaining = motionItemList.size() - startIndex;
+        return Math.max(0, Math.min(remaining, GIFT_PER_PAGE));
     }
 
     @Override
@@ -72,7 +74,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Null only when this page has no motion at the position.
+        return itemAt(position);
     }
 
     @Override
@@ -87,18 +90,30 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        int len = motionItemList.size();
-        // Turns the page-local position into a global index; the bounds check leaves the cell
-        // without a new image rather than reading past the list.
-        int i = startIndex + position;
-        if (i < len) {
-            MotionList.MotionItem item = motionItemList.get(i);
-            if (item != null) {
-                String cover = item.getCover();
-                OtherUtils.displayImage(context, cover, viewHolder.iv_motion_icon);
-            }
+        MotionList.MotionItem item = itemAt(position);
+        if (item != null) {
+            // The recycled cell may have been hidden by the branch below.
+            viewHolder.iv_motion_icon.setVisibility(View.VISIBLE);
+            String cover = item.getCover();
+            OtherUtils.displayImage(context, cover, viewHolder.iv_motion_icon);
+        } else {
+            // A recycled cell still holds the cover of its previous motion. Hiding the icon as well
+            // as clearing it keeps a load that finishes late from showing that cover again.
+            viewHolder.iv_motion_icon.setImageDrawable(null);
+            viewHolder.iv_motion_icon.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Turns a page-local position into the motion it stands for. Returns null when the position
+     * lies outside this page's slice or the list has no entry there.
+     */
+    private MotionList.MotionItem itemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return motionItemList.get(startIndex + position);
     }
 
     class ViewHolder {
